When content tries to write to a SCORM keyword element such as cmi.core._children, and the datamodel does not allow the write, it gets error 403, as if it had hit an ordinary read-only element. SCORM 1.2 reserves error 402 for this case. Such refused writes should report 402, so content authors can tell the two mistakes apart. All other answers should stay as they are.

The key check works in a fixed order: an unknown key gives 201, a key that is not implemented gives 401, and accessibility comes last. On the write side, a key that fails the accessibility test falls into a single else branch, which always sets 403. That branch never looks at what kind of element was named. SCORM 1.2 separates two situations here: 403 means the element is read only, while 402 means the element is a keyword, and the keywords are _children, _count and _version. The present code merges them, so content that assigns to a keyword gets a misleading diagnosis.

I want the distinction made exactly where the write has already been refused, as an extra case ahead of the 403 answer. Testing for a keyword at the top of the key check would be the obvious alternative, but it would also change the answer for keywords that are unknown or not implemented, which get 201 and 401 today. It would also start refusing a write that a datamodel happens to allow. Placed in the refusal path, the new test can only turn a 403 into a 402; it never turns an accepted request into a rejected one.

To recognise a keyword I take what follows the last dot of the requested key and compare it with the three reserved names. I use the whole last segment rather than a plain suffix test, so an element whose name merely ends in the same letters, say cmi.core.my_count, is not mistaken for one. A key without any dot is compared whole, because lastIndexOf returns -1 and the substring then starts at 0. The comparison is case-sensitive, as the SCORM names are.

Take a write to cmi.core._children, listed as implemented and not writable. Under the present lines it ends in the else branch with error 403. With the new case the last segment is _children, so the error is 402 with the description for that code. A write to cmi.core.student_id, equally not writable, has student_id as its last segment and still gets 403. In both cases boValid is not set to true in the refusing branch, so only the code and its text differ for the keyword. Reading is unaffected, since the new case sits on the write side only.

The comment that describes the order of the checks says a write gives 403, so it has to mention 402 as well. The description comes from the error manager through the same call as the other codes; it probably already knows 402, but that still has to be checked. Tests should pin down 402 for each of the three keywords when the write is refused, 403 for an ordinary read-only element and for a name like my_count, and 401 for a keyword that is not implemented.

@@ -123,7 +123,8 @@
         Key oKey = getKey(oAPIProtocole.getKey());
 
         // Checks run in a fixed order: unknown key gives 201, then a key not implemented gives
-        // 401, and only then is accessibility checked, giving 403 for a write or 404 for a read.
+        // 401, and only then is accessibility checked, giving 402 for a write to a keyword, 403 for
+        // any other write or 404 for a read.
         if (oKey != null) {
             //
             // La clé est décrite dans le datamodel
@@ -142,6 +143,12 @@
                         // La clé est accessible en écriture
                         //
                         boValid = true;
+                    }
+                    else if (isKeyword(oAPIProtocole.getKey())) {
+                        //
+                        // Erreur car la clé est un mot-clé réservé, jamais modifiable par le contenu
+                        //
+                        oResult.setError(402, m_oLMSErrorManager.GetErrorDescription("402"));
                     }
                     else {
                         //
@@ -190,6 +197,20 @@
         // The status is true only when every check passed; every failure path has already set its
         // error code.
         return oResult;
+    }
+    /**
+     * Indique si la clé désigne un mot-clé SCORM (_children, _count ou _version)
+     * @param sKey la clé demandée
+     * @return vrai si le dernier élément de la clé est un mot-clé
+     */
+    private boolean isKeyword(String sKey) {
+        // Only the whole last element counts, so a name that merely ends like a keyword is not
+        // taken for one.
+        String sElement = sKey.substring(sKey.lastIndexOf('.') + 1);
+
+        return sElement.equals("_children")
+            || sElement.equals("_count")
+            || sElement.equals("_version");
     }
     /**
      * Recherche dans le datamodel le descripteur de la clé générique correspondante
